When the vehicle list cannot be fetched because of a network problem, the edit screen tells the user "Your session is invalid. Please log in again." and falls back to the login state. That sends people with a perfectly good login through the login dialog over a dropped connection.

A network failure should be reported as a failure to load the vehicles, in both the message and the login row, and the user should be able to try again from the same screen. The offer must go away once a later load finishes. Failures that are not network failures should behave as they do today.

VehicleLoadTask reduces every outcome to a Boolean. In loadVehicles the handler for InvalidCredentialException returns false, and the one for NetworkErrorException logs to Crashlytics and also returns false. By the time onVehiclesLoaded runs, the two cases look the same, so its else branch can only do one thing: show the session snackbar and the login state, as its own comment says. The cause is therefore lost information, not a wrong condition.

Take a phone that is offline when the screen opens. getVehicles most likely throws NetworkErrorException, onVehiclesLoaded receives false, and the user reads "Your session is invalid. Please log in again." for the length of LENGTH_LONG. With the new lines the same exception also sets networkFailed, so the branch for it runs: the login row reads "Vehicles could not be loaded." and a snackbar says "Could not load your vehicles. Check your connection." with a Retry action. For a rejected credential, networkFailed stays false and the old else branch runs with the same session text as now.

There are two ways to carry the reason across. I could change the third type parameter of the AsyncTask from Boolean to some richer result, but that alters the signatures of doInBackground, onPostExecute and onVehiclesLoaded for a single extra fact. A private flag on the task is smaller. It is written in doInBackground's call chain and read only after the result is delivered on the UI thread, which is a hand-over AsyncTask supports. Each load creates a new task object, so the flag always starts out false and an earlier failure cannot leak into a later one.

I keep the new path to NetworkErrorException alone. The NotFoundException handler next to it stays as it is, because asking for the same thing again is unlikely to help there, and the task wants other failures unchanged.

The retry itself has to respect the rule written on vehicleLoadTask, that a second load does not start while one is running. The snackbar uses LENGTH_INDEFINITE, so it can still be on screen when the activity is paused and resumed, and onResume starts a load of its own. If the user taps Retry during that load, retryVehicleLoad sees a non-null vehicleLoadTask and returns. It also checks authManager.hasApiKey() and falls back to showNoAuth() when there is no key, since the offer may outlive the login it was made under. The comment on the field gets the retry added to its list of places that check.

The same long life means the offer can go stale. If the load from onResume succeeds, a bar saying the vehicles could not be loaded would sit over a screen that has them. So the activity remembers the bar in retrySnackbar, and onVehiclesLoaded dismisses it and drops the reference before looking at the result. If that load fails on the network again, showLoadFailed simply puts up a fresh one. An indefinite bar is still right for this: a few seconds of LENGTH_LONG would leave no way to retry for anyone who needs a moment to turn the connection back on.

While the retry runs, the user needs to see that something is happening. I show the progress bar and hide the login row, which is the reverse of what showLoadFailed sets. Every finished load then has to undo it: showLoadFailed does so itself, and refreshViews and showNoAuth probably do too, because they already end a first load that starts behind the progress bar. A retry cancelled by leaving the screen depends on the load at the next resume to bring the row back, and I want to check that by hand with a quick pause and resume.

There are limits I accept. The bar can be swiped away, and another snackbar on this screen would take its place. In both cases the login row is still there with its text about the vehicles, and coming back to the screen starts a load anyway. The new texts are literals in the code, like the session message beside them, so no string resource has to be added.

Callers should notice nothing. One known use builds the activity with Robolectric and calls onBackPressed on it, and neither the public functions nor the back handling change here.

Tests should pin three things. A load that throws NetworkErrorException shows the Retry bar and never the session text, while InvalidCredentialException still shows the session text and no Retry. Tapping Retry starts exactly one load, and tapping it while a load is running starts none. Finally, after a network failure followed by a successful load that the user did not trigger, the bar is gone and the login row no longer says that the vehicles could not be loaded.

@@ -115,10 +115,16 @@
      */
     private val arguments = mutableListOf<String>()
     /**
-     * Non-null while a vehicle load runs; the null checks in onCreate and onResume keep a second
-     * load from starting, and the task sets it back to null when it finishes or is cancelled.
+     * Non-null while a vehicle load runs; the null checks in onCreate, onResume and
+     * retryVehicleLoad keep a second load from starting, and the task sets it back to null when it
+     * finishes or is cancelled.
      */
     private var vehicleLoadTask: VehicleLoadTask? = null
+    /**
+     * The retry offer shown after a load failed on the network; the next load to finish dismisses
+     * it.
+     */
+    private var retrySnackbar: Snackbar? = null
     /**
      * Filled on the task's background thread and read on the UI thread by the vehicle dialog and
      * refreshViews.
@@ -428,6 +434,42 @@
         text.setText(R.string.no_auth)
     }
 
+    /**
+     * Shows the login row with a text about the missing vehicles instead of the no-auth text, and
+     * offers a retry in a snackbar that has no timeout.
+     */
+    private fun showLoadFailed() {
+        findViewById<TaskFieldView>(R.id.login_item).visibility = View.VISIBLE
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        findViewById<TextView>(R.id.description).text = "Vehicles could not be loaded."
+
+        val snackbar = Snackbar.make(findViewById<CoordinatorLayout>(R.id.coordinator),
+                "Could not load your vehicles. Check your connection.",
+                Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("Retry") { retryVehicleLoad() }
+        snackbar.show()
+        retrySnackbar = snackbar
+    }
+
+    /**
+     * Does nothing while a load is already running, since the offer can stay on screen while
+     * onResume starts one. The progress bar takes the place of the login row until the load ends.
+     */
+    private fun retryVehicleLoad() {
+        if (vehicleLoadTask != null) {
+            return
+        }
+
+        if (authManager.hasApiKey()) {
+            findViewById<TaskFieldView>(R.id.login_item).visibility = View.GONE
+            findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+            vehicleLoadTask = VehicleLoadTask()
+            vehicleLoadTask?.execute()
+        } else {
+            showNoAuth()
+        }
+    }
+
     fun showVehicleDialog() {
         val dialog = AlertDialog.Builder(this)
                 .setView(layoutInflater.inflate(R.layout.dialog_argument, null))
@@ -767,6 +809,11 @@
      */
     inner class VehicleLoadTask : AsyncTask<String, Void, Boolean>() {
         private val startTime: Long = System.currentTimeMillis()
+        /**
+         * Set on the background thread when the load fails on the network, and read on the UI
+         * thread once the result is delivered.
+         */
+        private var networkFailed = false
 
         override fun doInBackground(vararg strings: String): Boolean {
             return loadVehicles(*strings)
@@ -788,6 +835,7 @@
             } catch (exception: InvalidCredentialException) {
                 return false
             } catch (exception: NetworkErrorException) {
+                networkFailed = true
                 Crashlytics.logException(exception)
                 return false
             } catch (exception: NotFoundException) {
@@ -799,14 +847,19 @@
         }
 
         /**
-         * Runs on the UI thread: success shows the editor, and any failure shows the session
-         * snackbar and the login state.
+         * Runs on the UI thread: success shows the editor, a network failure offers a retry, and
+         * any other failure shows the session snackbar and the login state.
          */
         protected fun onVehiclesLoaded(success: Boolean) {
             mRequestIdHolder.removeRequestId(startTime)
+            // An offer left over from an earlier load is out of date now.
+            retrySnackbar?.dismiss()
+            retrySnackbar = null
 
             if (success) {
                 refreshViews()
+            } else if (networkFailed) {
+                showLoadFailed()
             } else {
                 Snackbar.make(findViewById<CoordinatorLayout>(R.id.coordinator),
                         "Your session is invalid. Please log in again.",
